The clean-database branch of the launch receiver is hard to follow. Building the article cache, clearing it, relaunching the app and setting the result all sit in one nested block. The image configuration behind it stores span values in variables called width, height and columns, which misdescribe them. Make the handling readable step by step, with honest names, and keep behaviour exactly the same.

When the action matches, onReceive does two unrelated jobs inline. It assembles an ArticleCache2 from a database helper, an image-alternates helper, a Moshi instance and a string resource, only to call clearAll on it once. Then it builds an intent for SplashActivity and starts it. The result code follows at the end. Nothing is wrong with the outcome, but a reader has to get through all the construction detail to learn that the branch means: clear, relaunch, report.

The image configuration has a related problem. Its local width holds getSpanCount, height holds getSpanSizeLarge and columns holds getSpanSizeSmall. None of these is a width, a height or a number of columns, so width / height looks like an aspect ratio when it is really the span count divided by the large span. The comment above the divisions already talks about a span count, a large span and a small span, so the reader has to map those words back onto the locals. Naming the locals after the getters removes that translation, and the comment stays true as it stands.

I move the two jobs into private methods, clearArticleCache and relaunchApp, and leave setResultCode in onReceive, because reporting the result belongs to the receiver callback and must still come last. Inverting the condition into an early return would save one level of indentation but leave both jobs mixed together. I also considered holding the teaser list config in one local instead of fetching it three times. That means naming its type, which would probably need another import that I would have to check first, so I keep the three calls and their order.

Order is what matters most here. The database helper is still created before the image helper, clearAll still runs before startActivity, and the result code is set only after both. If clearing throws, the exception still leaves onReceive before the splash screen starts and before the result code is set. The comment on FLAG_ACTIVITY_NEW_TASK moves with the intent it explains. The arithmetic remains integer division, so a zero large or small span still raises an ArithmeticException, as it does today.

With a span count of 4, a large span of 2 and a small span of 1, the present lines give ratio 2 and colWidth 4, and the new lines give the same. With 6, 4 and 2, both give ratio 1, since 6 / 4 truncates, and colWidth 3. A test should pin those pairs, because swapping the two divisors is the likeliest slip in a rename. It should also send the clean-database action and check that the cache is cleared before the splash intent starts with the new-task flag and that the result code is 1, then send a different action and check that neither step happens.

@@ -29,33 +29,40 @@
         String action = intent.getAction();
         Logger.debug("OnReceive: %s", action);
         if ("com.solrodor.news.CLEAN_DATABASE_ACTION".equals(action)) {
-            MirrorDatabaseHelper dbHelper = new MirrorDatabaseHelper(context);
-            RemoteImageAlternatesUtil remoteImageAlternatesUtil = RemoteImageAlternatesUtil.create(context, createImageConfig(context));
-
-            ArticleCache2 articles= new ArticleCache2(dbHelper, remoteImageAlternatesUtil, new Moshi.Builder().build(), context.getString(R.string.express_domain));
-            articles.clearAll();
-
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-            Intent app = new Intent(context, SplashActivity.class);
-            app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(app);
+            clearArticleCache(context);
+            relaunchApp(context);
             // The result code is only delivered back when the broadcast was sent as an ordered
             // broadcast.
             this.setResultCode(1);
         }
     }
 
+    private void clearArticleCache(Context context) {
+        MirrorDatabaseHelper dbHelper = new MirrorDatabaseHelper(context);
+        RemoteImageAlternatesUtil remoteImageAlternatesUtil = RemoteImageAlternatesUtil.create(context, createImageConfig(context));
+
+        ArticleCache2 articles = new ArticleCache2(dbHelper, remoteImageAlternatesUtil, new Moshi.Builder().build(), context.getString(R.string.express_domain));
+        articles.clearAll();
+    }
+
+    private void relaunchApp(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+        Intent app = new Intent(context, SplashActivity.class);
+        app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(app);
+    }
+
     private RemoteImageAlternatesUtil.Config createImageConfig(Context context) {
         Resources res = context.getResources();
         FlavorConfig flavorConfig = graph.get(FlavorConfig.class);
-        int width = flavorConfig.getTeaserListConfig().getSpanCount();
-        int height = flavorConfig.getTeaserListConfig().getSpanSizeLarge();
-        int columns = flavorConfig.getTeaserListConfig().getSpanSizeSmall();
+        int spanCount = flavorConfig.getTeaserListConfig().getSpanCount();
+        int spanSizeLarge = flavorConfig.getTeaserListConfig().getSpanSizeLarge();
+        int spanSizeSmall = flavorConfig.getTeaserListConfig().getSpanSizeSmall();
 
         // Both divisions are integer divisions, so a span count of 4, a large span of 2 and a
         // small span of 1 give ratio 2 and column width 4.
-        int ratio = width / height;
-        int colWidth = width / columns;
+        int ratio = spanCount / spanSizeLarge;
+        int colWidth = spanCount / spanSizeSmall;
 
         return new RemoteImageAlternatesUtil.Config(
                 flavorConfig.isAnalyticsEnabled(), res.getBoolean(R.bool.is_tablet), ratio, colWidth);
